The Canadian login URLs and `siteId` are written out in full for every environment, although PROD, PRE_PROD and DEV use exactly the same set, and STG and QA differ only in their console and API addresses. Changing one production login address therefore means making the same correction in three places, and a missed one would quietly send one environment to an outdated page. Each shared login setup should be stated only once, with each environment giving just what is its own. Every environment must keep exactly the values it has today, and callers must not notice any difference.

`applyEnvironmentUrls` has one branch per environment, and each branch assigns `apiBaseUrl` followed by eight more values: seven `loginCanadian...` URLs and `siteId`. That makes forty assignments after the API bases, spread over five branches. Most of them repeat each other, and that repetition is what I want to remove.

The PROD, PRE_PROD and DEV branches are identical in all eight of those values, and only `apiBaseUrl` differs between them. The comments above PRE_PROD and DEV even say so. This means the rule that these environments log in through production exists only as a remark, while the code restates the production values three times and leaves it to the reader to confirm that they still agree.

STG and QA form a second group. They share the SSO servlet address and `siteId`. Their console addresses differ, and so do their API addresses, but the URLs are built from those two parts in the same way. `loginCanadianErrorUrl`, `loginCanadianOkUrl` and `loginCanadianSuccessUrl` are the plain console address. The PI error and PI login URLs are that console address followed by `?client_id=`.

The practical risk is drift. In the production group the console address is written three times per branch, so a new console address has to be typed nine times. If the DEV branch is forgotten, nothing fails to compile and no exception is thrown. DEV simply keeps opening the old page, and somebody has to compare long string literals to find out why.

I therefore give each group its own private helper. `applyProductionLoginUrls` takes no parameters, because nothing in that group varies. `applyTestLoginUrls` takes the API address and the console address, because those are the only two inputs that separate STG from QA. Each branch keeps its own `apiBaseUrl` assignment and then calls the helper for its group, so the `when` now shows directly which environments belong together.

I considered a single helper with parameters for all five environments. It would need the SSO address, the console address, the session URL, the PI login page and `siteId`, and PROD, PRE_PROD and DEV would then each pass the same five arguments. That only moves the repetition from assignments to call sites. Merging the three production constants into one branch with a nested choice for `apiBaseUrl` would also work, but it gives up the simple layout of one branch per constant, which makes it easy to look up an environment.

The production session URL needs care. In the PROD branch, `loginCanadianPISessionUrl` happens to equal `apiBaseUrl` plus `login/generatePiSession/`, so deriving it from `apiBaseUrl` everywhere is tempting. That would be wrong for PRE_PROD and DEV, whose API bases differ while their session URLs stay on the production login address. The production helper therefore holds its own `loginApiUrl` and never reads `apiBaseUrl`, and its comment explains why.

PRE_PROD shows this well. Today its `apiBaseUrl` has the path `/v1/piapi-pqa/`, while its session URL has the path `/v1/piapi/login/generatePiSession/`. With the helper, `loginApiUrl` ends in `/v1/piapi/login/`, and appending `generatePiSession/` gives the same session URL as before. Appending `webchallenge?client_id=` to the same prefix gives the PI error and PI login URLs, which are also unchanged. Had I derived the session URL from `apiBaseUrl`, its path would have become `/v1/piapi-pqa/login/generatePiSession/`, which is a different endpoint.

In the test group the derivation is correct. For STG, `apiBaseUrl` has the path `/v1/piapi-int/`, and the present session URL is that same address followed by `login/generatePiSession/`. For QA the path is `/v1/piapi-test/`, and the same relation holds. Passing `apiBaseUrl` as `apiUrl` therefore reproduces both literals exactly, including the trailing slash. The console argument carries no trailing slash, so adding `?client_id=` also gives the present STG and QA values.

There is one ordering constraint: `apiBaseUrl` must already hold the new environment's value when it is passed on. I keep its assignment as the first line of each branch and pass it as an explicit argument instead of reading the property inside `applyTestLoginUrls`. The dependency is then visible at the call. If someone swapped the two lines, a switch from STG to QA would build the QA session URL from the STG address, so it is worth making this hard to overlook.

Callers should see no difference. The login fragments call `EnvironmentSettings.init` with a context and a position or index, and other code reads values such as `cookieName`; none of that involves the new helpers. The names of the assigned properties stay as they are, and both helpers are private. The order of the assignments within a branch shifts slightly, which is harmless as long as these are plain properties without custom setters, and they probably are.

The existing comments mostly remain correct. The remarks on PRE_PROD and DEV matching PROD still hold, and so does the one on STG and QA sharing the SSO servlet. The note that the PI error and PI login URLs are identical moves into the production helper, next to the value it describes. The documentation of `applyEnvironmentUrls` should say that the login URLs and `siteId` now come from the helpers, while its advice that a new constant needs a branch here and in `applyAuthUrls` stays valid.

The cost is that a few complete URLs can no longer be found by searching for the whole string, because the session and PI URLs are now composed. I accept that, since each is a short suffix on a prefix a few lines away in the same helper, or on an argument in the branch. I leave `applyAuthUrls` alone, because it fills a separate group of fields and can be judged on its own.

A test should pin the literal values for all five environments, going through `init` because the apply functions are private. The expected strings should be written out in full in the test and not composed, otherwise it would repeat the same construction and prove little. The most valuable checks are that PRE_PROD and DEV keep the production session URL despite their own `apiBaseUrl`, and that switching from STG to QA leaves no STG address in any of the eight login values.

@@ -101,73 +101,77 @@
     }
 
     /**
-     * Fills the API base, the Canadian login URLs and siteId. Each of the five constants has its
-     * own branch; a new EnvironmentType2 constant needs a branch here and in applyAuthUrls so that
-     * every field gets assigned.
+     * Canadian login URLs and siteId of the production login system, shared by PROD, PRE_PROD and
+     * DEV. The session and web-challenge URLs are built from loginApiUrl and not from apiBaseUrl,
+     * because PRE_PROD and DEV have their own API base but still log in through production.
+     */
+    private fun applyProductionLoginUrls() {
+        val consoleUrl = "https://console.company.example"
+        val loginApiUrl = "https://login.company.example/v1/piapi/login/"
+        // The PI error and login URLs are identical and end with an empty client_id= query
+        // parameter.
+        val webChallengeUrl = "${loginApiUrl}webchallenge?client_id="
+
+        loginCanadianSSOUrl = "https://login.navajo.company-ca.example/sso/SSOServlet2"
+        loginCanadianErrorUrl = consoleUrl
+        loginCanadianOkUrl = consoleUrl
+        loginCanadianSuccessUrl = consoleUrl
+        loginCanadianPISessionUrl = "${loginApiUrl}generatePiSession/"
+        loginCanadianPIErrorUrl = webChallengeUrl
+        loginCanadianPILoginUrl = webChallengeUrl
+        siteId = "YOUR_SITE_ID"
+    }
+
+    /**
+     * Canadian login URLs and siteId of the test login system, shared by STG and QA. apiUrl is the
+     * API base of the environment being applied and must end with a slash; consoleUrl must not,
+     * because the query parameter is appended to it directly.
+     */
+    private fun applyTestLoginUrls(apiUrl: String, consoleUrl: String) {
+        // Here the PI error and login URLs lead to the console instead of a web-challenge page.
+        val consoleLoginUrl = "$consoleUrl?client_id="
+
+        loginCanadianSSOUrl = "https://login-piiprx-dev.company-cmg.example/sso/SSOServlet2"
+        loginCanadianErrorUrl = consoleUrl
+        loginCanadianOkUrl = consoleUrl
+        loginCanadianSuccessUrl = consoleUrl
+        loginCanadianPISessionUrl = "${apiUrl}login/generatePiSession/"
+        loginCanadianPIErrorUrl = consoleLoginUrl
+        loginCanadianPILoginUrl = consoleLoginUrl
+        siteId = "YOUR_TEST_SITE_ID"
+    }
+
+    /**
+     * Fills the API base, the Canadian login URLs and siteId, the last two through one of the
+     * helpers above. Each of the five constants has its own branch; a new EnvironmentType2 constant
+     * needs a branch here and in applyAuthUrls so that every field gets assigned.
      */
     private fun applyEnvironmentUrls(environment: EnvironmentType2) {
         when (environment) {
             EnvironmentType2.PROD -> {
                 apiBaseUrl = "https://login.company.example/v1/piapi/"
-                loginCanadianSSOUrl = "https://login.navajo.company-ca.example/sso/SSOServlet2"
-                loginCanadianErrorUrl = "https://console.company.example"
-                loginCanadianOkUrl = "https://console.company.example"
-                loginCanadianPISessionUrl = "https://login.company.example/v1/piapi/login/generatePiSession/"
-                loginCanadianSuccessUrl = "https://console.company.example"
-                // The PI error and login URLs are identical within each environment and end with
-                // an empty client_id= query parameter.
-                loginCanadianPIErrorUrl = "https://login.company.example/v1/piapi/login/webchallenge?client_id="
-                loginCanadianPILoginUrl = "https://login.company.example/v1/piapi/login/webchallenge?client_id="
-                siteId= "YOUR_SITE_ID"
+                applyProductionLoginUrls()
             }
             // STG and QA point their login URLs at their own console and API hosts but share the
             // same SSO servlet host.
             EnvironmentType2.STG -> {
                 apiBaseUrl = "https://login-stg.company.example/v1/piapi-int/"
-                loginCanadianSSOUrl = "https://login-piiprx-dev.company-cmg.example/sso/SSOServlet2"
-                loginCanadianErrorUrl = "https://console-stg.company.example"
-                loginCanadianOkUrl = "https://console-stg.company.example"
-                loginCanadianPISessionUrl = "https://login-stg.company.example/v1/piapi-int/login/generatePiSession/"
-                loginCanadianSuccessUrl = "https://console-stg.company.example"
-                loginCanadianPIErrorUrl = "https://console-stg.company.example?client_id="
-                loginCanadianPILoginUrl = "https://console-stg.company.example?client_id="
-                siteId= "YOUR_TEST_SITE_ID"
+                applyTestLoginUrls(apiUrl = apiBaseUrl, consoleUrl = "https://console-stg.company.example")
             }
             EnvironmentType2.QA -> {
                 apiBaseUrl = "https://login-qa.company.example/v1/piapi-test/"
-                loginCanadianSSOUrl = "https://login-piiprx-dev.company-cmg.example/sso/SSOServlet2"
-                loginCanadianErrorUrl = "https://console-qa.company.example"
-                loginCanadianOkUrl = "https://console-qa.company.example"
-                loginCanadianPISessionUrl = "https://login-qa.company.example/v1/piapi-test/login/generatePiSession/"
-                loginCanadianSuccessUrl = "https://console-qa.company.example"
-                loginCanadianPIErrorUrl = "https://console-qa.company.example?client_id="
-                loginCanadianPILoginUrl = "https://console-qa.company.example?client_id="
-                siteId= "YOUR_TEST_SITE_ID"
+                applyTestLoginUrls(apiUrl = apiBaseUrl, consoleUrl = "https://console-qa.company.example")
             }
             // PRE_PROD matches PROD in every field except apiBaseUrl, so its session and
             // web-challenge URLs go to the PROD login host.
             EnvironmentType2.PRE_PROD -> {
                 apiBaseUrl = "https://login-ppe.company.example/v1/piapi-pqa/"
-                loginCanadianSSOUrl = "https://login.navajo.company-ca.example/sso/SSOServlet2"
-                loginCanadianErrorUrl = "https://console.company.example"
-                loginCanadianOkUrl = "https://console.company.example"
-                loginCanadianPISessionUrl = "https://login.company.example/v1/piapi/login/generatePiSession/"
-                loginCanadianSuccessUrl = "https://console.company.example"
-                loginCanadianPIErrorUrl = "https://login.company.example/v1/piapi/login/webchallenge?client_id="
-                loginCanadianPILoginUrl = "https://login.company.example/v1/piapi/login/webchallenge?client_id="
-                siteId= "YOUR_SITE_ID"
+                applyProductionLoginUrls()
             }
             // DEV is likewise identical to PROD apart from apiBaseUrl.
             EnvironmentType2.DEV -> {
                 apiBaseUrl = "https://login-dev.company.example/v1/piapi-dev/"
-                loginCanadianSSOUrl = "https://login.navajo.company-ca.example/sso/SSOServlet2"
-                loginCanadianErrorUrl = "https://console.company.example"
-                loginCanadianOkUrl = "https://console.company.example"
-                loginCanadianPISessionUrl = "https://login.company.example/v1/piapi/login/generatePiSession/"
-                loginCanadianSuccessUrl = "https://console.company.example"
-                loginCanadianPIErrorUrl = "https://login.company.example/v1/piapi/login/webchallenge?client_id="
-                loginCanadianPILoginUrl = "https://login.company.example/v1/piapi/login/webchallenge?client_id="
-                siteId= "YOUR_SITE_ID"
+                applyProductionLoginUrls()
             }
         }
     }
